PricedProductOrderActivity loses the user's progress when the system recreates it, for example on rotation or after the process is killed in the background. The fragments change the cart and the info form answers in memory, but the recreated activity reads back the values stored before the flow started, so the order silently reverts.

A recreated activity should continue with the cart and answers as they were when it was last saved. A newly launched order must never inherit progress from an earlier one, and finishing the flow should discard that progress. The existing "cartSetRequestModel" and "infoFormList" entries must keep their current meaning.

The cart travels into this activity through Paper: launch writes it under "cartSetRequestModel" just before startActivity, and initialize reads it back. From then on the fragments work on the activity's field and change that shared instance in place, as the comment on cartSetRequestModel says. The trouble is that the stored copy is a snapshot from launch time, and nothing in the activity writes the changed instance back.

The onDestroy code shows that recreation was considered. It deletes the stored cart only when isFinishing is true, so that a configuration change leaves something for the next instance to read. That prevents an uninitialized cartSetRequestModel, but what survives is the cart as it was at launch. The same holds for infoFormList: initialize reads whatever sits under "infoFormList", and answers changed in memory since then are gone after recreation.

Suppose launch stores a cart in state A and a fragment then changes it to state B. On rotation the present onDestroy keeps the key, and the new instance's initialize assigns state A again. Likewise, if "infoFormList" holds two answers and a fragment adds a third to the list, the recreated activity has two. The nav host probably restores the step the user was on, which makes it worse: the user sees a late step backed by an early cart.

The moment to save is onSaveInstanceState. The framework calls it when an activity may be destroyed and brought back, and does not call it when the user leaves by finishing, which is exactly the split I need. Writing after every change would mean touching each fragment that changes the fields, and a forgotten call would bring the bug back. I call super first, so the fragments save their own state before the activity writes its values, in case one of them still moves something into the cart at that point.

The Bundle itself would be the obvious home for the values, but that requires both request models to be Parcelable or Serializable, which still has to be checked, and a large form could strain the size limit on saved state. Paper already stores both types in this flow, so it is the safer choice and adds no new demand on the models.

Writing back to the two existing keys would be shorter, but I don't want that. onDestroy deletes only "cartSetRequestModel", so answers changed in this flow and written to "infoFormList" would still be there after the order ends and would leak into the next one. Other screens may well use these keys too. I therefore keep the progress under two separate draft keys, and initialize prefers a draft and falls back to the stored value when there is none. In the example above, the recreated activity gets the cart in state B and three answers, while "infoFormList" still holds its original two.

Drafts must not outlive their order. launch clears them before it starts the activity, so a new order always begins from the model it was given, even if the process was killed during the previous order and onDestroy never ran. onDestroy clears them as well when isFinishing is true, alongside the existing delete of the cart. Because the keys are fixed, an abandoned flow can leave at most one cart and one list behind, and the next launch removes them. An identifier per activity instance would keep several orders apart, but every killed process could then leave another pair of entries behind, and that is not worth it here.

Both fields are lateinit and may be unassigned, so the save has to check isInitialized before it touches either of them. An activity that never received an info form list must still be able to save, and reading the field unconditionally would throw UninitializedPropertyAccessException. I also clear the drafts at the start of each save. Otherwise an instance without a list could leave in place a list draft written by another instance lower in the back stack, and would pick it up on recreation.

The field types and names stay as they are, which matters because PricedProductPaymentTypeSelectionFragment and PricedProductOrderCompleteFragment both hold a PricedProductOrderActivity reference. The signature of launch does not change either. If there is neither a draft nor a stored value, a field remains unassigned and its first access still throws, as it does now. The comments that tie assignment to a single key have to be reworded, since a draft can now be the source too.

One assumption needs checking: a fragment might write a newer list straight to "infoFormList" during the flow without updating the activity's field. In that case the draft would win over the newer entry after recreation. Since the fragments are meant to use the activity's fields directly, I think this is unlikely, but it deserves a search before merging.

Tests should launch with a known cart, change it through the activity's field, recreate the activity and expect the changed cart; the same goes for a list that grows from two answers to three, with "infoFormList" itself still holding two. A second launch with a different cart after an abandoned first order should yield the second cart. Recreating without any info form list should complete without an exception and leave the field unassigned, and finishing should leave no drafts and no "cartSetRequestModel" entry.

@@ -3,13 +3,16 @@
  * with its fragments. launch stores the cart model in Paper storage before starting the activity,
  * and initialize reads it back, along with an optional info form list, after finding the nav host.
  * Fragments then read and change the activity's fields directly as the user moves through the
- * steps. onDestroy removes the stored cart model only when the activity is finishing. showLoading
- * and hideLoading are used in pairs to block and restore touch input around the loader.
+ * steps. onSaveInstanceState keeps the changed fields as drafts, which initialize prefers over the
+ * values stored before the start. onDestroy removes the stored cart model and the drafts only when
+ * the activity is finishing. showLoading and hideLoading are used in pairs to block and restore
+ * touch input around the loader.
  */
 package com.raltalix.acarkent.screen.concierge.pricedProductOrder
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
@@ -29,11 +32,25 @@
 
     companion object {
         /**
+         * Drafts hold the changes made inside this flow. They have their own keys, so the values
+         * under "cartSetRequestModel" and "infoFormList" are not overwritten by those changes.
+         */
+        private const val CART_DRAFT_KEY = "pricedProductOrderCartDraft"
+        private const val INFO_FORM_DRAFT_KEY = "pricedProductOrderInfoFormDraft"
+
+        private fun clearDrafts() {
+            Paper.book().delete(CART_DRAFT_KEY)
+            Paper.book().delete(INFO_FORM_DRAFT_KEY)
+        }
+
+        /**
          * The model goes to Paper storage instead of intent extras, and it is written before
          * startActivity so that initialize finds it; the same context is returned.
          */
         fun launch(context: Context, cartSetRequestModel: CartSetRequestModel): Context {
             val intent = Intent(context, PricedProductOrderActivity::class.java)
+            // Drafts can remain if the process was killed during an earlier order.
+            clearDrafts()
             Paper.book().write("cartSetRequestModel", cartSetRequestModel)
             context.startActivity(intent)
             return context
@@ -46,12 +63,13 @@
      */
     lateinit var navController: NavController
     /**
-     * Fragments change this shared instance in place; if nothing was stored under the key, it
-     * stays unassigned and the first access throws UninitializedPropertyAccessException.
+     * Fragments change this shared instance in place; if there is neither a draft nor a stored
+     * model, it stays unassigned and the first access throws UninitializedPropertyAccessException.
      */
     lateinit var cartSetRequestModel: CartSetRequestModel
     /**
-     * Assigned only when the "infoFormList" key holds a value; otherwise any access throws.
+     * Assigned in initialize only when there is a draft or the "infoFormList" key holds a value;
+     * until it is assigned, any access throws.
      */
     lateinit var infoFormList: ArrayList<UploadInformationFormQuestionAnswerRequestModel>
 
@@ -63,25 +81,50 @@
             .findFragmentById(R.id.acPricedProductOrderNavHostFragment)as NavHostFragment
         navController = host.navController
 
-        // The key is kept until the activity finishes, so a recreated activity reads the same
-        // cart model again and cartSetRequestModel is initialized before the fragments use it.
-        val cartSetRequestModelRead: CartSetRequestModel? = Paper.book().read("cartSetRequestModel", null)
+        // A recreated activity continues from its drafts. A newly launched one has none, because
+        // launch clears them, so it starts from the stored values.
+        val cartSetRequestModelRead: CartSetRequestModel? =
+            readDraftOrStored(CART_DRAFT_KEY, "cartSetRequestModel")
         if (cartSetRequestModelRead != null) {
             cartSetRequestModel = cartSetRequestModelRead
         }
 
-        val infoFormListRequestModelRead: ArrayList<UploadInformationFormQuestionAnswerRequestModel>? = Paper.book().read("infoFormList", null)
+        val infoFormListRequestModelRead: ArrayList<UploadInformationFormQuestionAnswerRequestModel>? =
+            readDraftOrStored(INFO_FORM_DRAFT_KEY, "infoFormList")
         if (infoFormListRequestModelRead != null) {
             infoFormList = infoFormListRequestModelRead
         }
     }
 
+    private fun <T : Any> readDraftOrStored(draftKey: String, storedKey: String): T? {
+        val draft: T? = Paper.book().read(draftKey, null)
+        return draft ?: Paper.book().read(storedKey, null)
+    }
+
     override fun getLayoutRes() = R.layout.activity_priced_product_order
+
+    /**
+     * Called when the activity may be recreated later, but not when the user finishes it. The
+     * super call comes first so that the fragments save their state before the drafts are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unassigned field must not leave behind a draft written by another instance.
+        clearDrafts()
+        if (::cartSetRequestModel.isInitialized) {
+            Paper.book().write(CART_DRAFT_KEY, cartSetRequestModel)
+        }
+        if (::infoFormList.isInitialized) {
+            Paper.book().write(INFO_FORM_DRAFT_KEY, infoFormList)
+        }
+    }
 
     override fun onDestroy() {
         // isFinishing is false when the activity is destroyed for a configuration change, so the
-        // stored model survives for the recreated instance.
+        // stored model and the drafts survive for the recreated instance.
         if (isFinishing) {
+            clearDrafts()
             Paper.book().delete("cartSetRequestModel")
         }
         super.onDestroy()
